The viewfinder's corner brackets are drawn by eight near-identical line calls that each spell out their own coordinates. The beam's side inset is also recomputed for every endpoint. A typo in any corner would quietly misdraw one bracket. Each corner should be described once, with no change to what appears on screen.

Today onDraw paints the brackets with eight separate canvas.drawLine calls, two per corner. Each pair repeats the corner point and adds or subtracts cornerLength on one axis. The only real difference between corners is which way the two strokes point: right or left along x, and down or up along y. The beam pass has the same kind of repetition. It calls dpToPx(22) four times across two drawLine calls to get the same left and right inset, and the glow and beam strokes share identical endpoints.

I want a small private helper that takes the corner point, a sign for each axis and the stroke length, and draws both strokes out from that point with cornerPaint. Each corner then becomes one call: top-left with signs (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1). For the beam, I compute the inset once and derive beamStartX and beamEndX, then pass those to both drawLine calls. I considered a loop over corner descriptors, but four explicit calls read more plainly and allocate nothing per frame.

Some of the original strokes run toward the corner instead of away from it, for example from (left, top + cornerLength) to (left, top). The helper always draws from the corner outward. With a round cap on a solid-colored stroke, a line looks the same in either direction. Both strokes still overlap at the corner point as before. The draw order within a corner changes for some corners, but both strokes use the same paint, so the result is unchanged.

At density 2.75, cornerLength is (int) 77.0 = 77 px. For the top-left corner, the new call draws (left, top) to (left + 77, top) and (left, top) to (left, top + 77). These are the same two segments as before. The beam inset is (int) 60.5 = 60 px, so the beam spans left + 60 to right - 60, exactly as the four repeated dpToPx(22) expressions gave. The comment about two 28 dp strokes per corner stays accurate. A screenshot test of the overlay at a fixed progress should match pixel for pixel.

@@ -112,22 +112,28 @@
         canvas.drawRect(rect.right, rect.top, (float) getWidth(), rect.bottom, this.shadePaint);
         // Each corner gets two 28 dp strokes that meet at the corner point.
         float cornerLength = (float) dpToPx(28);
-        canvas.drawLine(rect.left, rect.top + cornerLength, rect.left, rect.top, this.cornerPaint);
-        canvas.drawLine(rect.left, rect.top, rect.left + cornerLength, rect.top, this.cornerPaint);
-        canvas.drawLine(rect.right - cornerLength, rect.top, rect.right, rect.top, this.cornerPaint);
-        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + cornerLength, this.cornerPaint);
-        canvas.drawLine(rect.left, rect.bottom - cornerLength, rect.left, rect.bottom, this.cornerPaint);
-        canvas.drawLine(rect.left, rect.bottom, rect.left + cornerLength, rect.bottom, this.cornerPaint);
-        canvas.drawLine(rect.right - cornerLength, rect.bottom, rect.right, rect.bottom, this.cornerPaint);
-        canvas.drawLine(rect.right, rect.bottom - cornerLength, rect.right, rect.bottom, this.cornerPaint);
+        drawCorner(canvas, rect.left, rect.top, 1.0f, 1.0f, cornerLength);
+        drawCorner(canvas, rect.right, rect.top, -1.0f, 1.0f, cornerLength);
+        drawCorner(canvas, rect.left, rect.bottom, 1.0f, -1.0f, cornerLength);
+        drawCorner(canvas, rect.right, rect.bottom, -1.0f, -1.0f, cornerLength);
         float beamMargin = (float) dpToPx(24);
         // The beam travels between 24 dp below the top and 24 dp above the bottom. With a 600 px
         // square, 24 dp = 60 px and progress 0.5, it sits 60 + 480 * 0.5 = 300 px below the top.
         float beamY = rect.top + beamMargin + (((rect.height() - (beamMargin * 2.0f)) * this.progress) * 1.0f);
         // The glow is drawn first and the thin beam on top. Both are inset 22 dp from the sides,
         // matching the span of the gradient.
-        canvas.drawLine(rect.left + ((float) dpToPx(22)), beamY, rect.right - ((float) dpToPx(22)), beamY, this.glowPaint);
-        canvas.drawLine(rect.left + ((float) dpToPx(22)), beamY, rect.right - ((float) dpToPx(22)), beamY, this.beamPaint);
+        float beamInset = (float) dpToPx(22);
+        float beamStartX = rect.left + beamInset;
+        float beamEndX = rect.right - beamInset;
+        canvas.drawLine(beamStartX, beamY, beamEndX, beamY, this.glowPaint);
+        canvas.drawLine(beamStartX, beamY, beamEndX, beamY, this.beamPaint);
+    }
+
+    // Draws one bracket: two strokes leaving the corner point (x, y), along x in the direction of
+    // xSign and along y in the direction of ySign.
+    private void drawCorner(Canvas canvas, float x, float y, float xSign, float ySign, float length) {
+        canvas.drawLine(x, y, x + (xSign * length), y, this.cornerPaint);
+        canvas.drawLine(x, y, x, y + (ySign * length), this.cornerPaint);
     }
 
     @Override
